When the payment flow is started, the only feedback is a toast. The screen that offers the Google Pay button never learns whether Google Pay can actually pay on this device, so it cannot hide or disable the button. It also cannot tell when the request was never started because the inputs were missing. Callers should be able to optionally receive that yes/no answer once per request. Existing callers must keep working without change, and the toasts and logging should stay exactly as they are today.

Today `requestPayment` checks its inputs and returns silently if anything is missing. Otherwise it builds an `IsReadyToPayRequest` for the card and tokenized-card methods and asks the `PaymentsClient`. The completion lambda passes the task and the activity to `onReadyAnswer`. That method turns the task into a boolean `ready`, logs an `ApiException` as unavailability, and shows `R.string.ui_product_detail_no_google_pay_msg` in both outcomes. When the answer is false it does this directly. When the answer is true it does it after logging that the payment sheet is unavailable in this build. The readiness answer is computed and then dropped, so nothing outside the class can use it.

The missing piece is a way to hand that answer back. The wallet builder and the Android Pay fragment both call `requestPayment`. A fragment that shows a payment button is the natural consumer of "can this device pay". With a toast as the only output, the button stays visible and keeps producing the same toast on every tap.

I considered sending the answer through `onActivityResult`, because the class comment already routes wallet answers there. That channel carries request codes and intents for the payment sheet, though, and faking a result there would be confusing. A small public listener interface nested in the class is simpler and needs nothing from outside the file. Callers pass it and get a single boolean.

To keep both existing call sites compiling and behaving the same, the current seven-argument `requestPayment` stays. It delegates to a new overload that takes the listener as a trailing argument, passing null. The overload holds the real body. The lambda captures the listener, which is an effectively final parameter, and passes it to `onReadyAnswer`. A small private helper calls the listener only when it is non-null, so null stays a valid "don't care" value everywhere.

Edge cases. When the input guard trips (null activity, null or empty items, null or empty merchant key, null client), nothing is started. A caller waiting on the listener would otherwise never hear anything, so the listener is told false before the early return. That path runs on whatever thread the caller used. The completion path runs through `addOnCompleteListener(activity, ...)`, so there the listener hears the answer on the activity's thread. In `onReadyAnswer`, the listener is told `ready` right after it is computed and before the toast branches. An `ApiException` therefore reaches the listener as false, just as it reaches the toast branch. The toasts and the log lines keep their current order and texts. Each request notifies the listener at most once, because each exit path calls the helper once and the activity-scoped completion listener is dropped if the activity stops first.

Consider a true answer. Even then the sheet cannot open, and the user still sees the "no Google Pay" toast after the log line. The listener reports what Google Pay said about the device, not whether a payment happened. I document it that way so nobody reads true as "payment done".

Two examples. Call `requestPayment` with an empty `items` list and a listener. Today it returns with no effect. Afterwards the listener receives false and still nothing else happens. Now call it with valid inputs where `isReadyToPay` yields `Boolean.TRUE`. Today the output is the log "Google Pay payment sheet is not available in this build" plus the toast. Afterwards the listener first receives true, then the same log and toast follow. If the task yields null, `ready` is false both before and after, and the listener receives false.

A test should pin several things down. With a null listener, the behaviour is identical to the old method. The guard path reports false. A failed task and a null result both report false. A true result reports true exactly once and still shows the toast. Existing callers need no change. Adopting the listener in the fragment can come separately.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Told once per request whether Google Pay can pay on this device, so the caller can show or
+     * hide its button. This is the device's readiness, not the outcome of a payment.
+     */
+    public interface ReadyListener {
+        void onReadyChecked(boolean ready);
+    }
+
+    /**
      * Nothing is started without items, a merchant key or a payments client. Google Pay is asked
      * first whether it can pay; when it cannot, the user is told so.
      */
@@ -35,8 +43,22 @@
                                       String merchantKey, PaymentsClient paymentsClient,
                                       Activity activity, List<Product2> items,
                                       boolean shippingAddressRequired) {
+        requestPayment(braintreeEnabled, paymentsClientEnabled, merchantKey, paymentsClient,
+                activity, items, shippingAddressRequired, null);
+    }
+
+    /**
+     * Same as above, and also tells readyListener (which may be null) whether Google Pay can pay.
+     * When nothing is started the listener hears false.
+     */
+    public static void requestPayment(boolean braintreeEnabled, boolean paymentsClientEnabled,
+                                      String merchantKey, PaymentsClient paymentsClient,
+                                      Activity activity, List<Product2> items,
+                                      boolean shippingAddressRequired,
+                                      ReadyListener readyListener) {
         if (activity == null || items == null || items.isEmpty()
                 || merchantKey == null || merchantKey.isEmpty() || paymentsClient == null) {
+            notifyReady(readyListener, false);
             return;
         }
         IsReadyToPayRequest request = IsReadyToPayRequest.newBuilder()
@@ -44,10 +66,17 @@
                 .addAllowedPaymentMethod(PAYMENT_METHOD_TOKENIZED_CARD)
                 .build();
         paymentsClient.isReadyToPay(request).addOnCompleteListener(activity,
-                task -> onReadyAnswer(task, activity));
+                task -> onReadyAnswer(task, activity, readyListener));
     }
 
-    private static void onReadyAnswer(Task<Boolean> task, Activity activity) {
+    private static void notifyReady(ReadyListener readyListener, boolean ready) {
+        if (readyListener != null) {
+            readyListener.onReadyChecked(ready);
+        }
+    }
+
+    private static void onReadyAnswer(Task<Boolean> task, Activity activity,
+                                      ReadyListener readyListener) {
         boolean ready;
         try {
             Boolean result = task.getResult(ApiException.class);
@@ -56,6 +85,7 @@
             LOG.error("Google Pay is not available: " + e.getMessage());
             ready = false;
         }
+        notifyReady(readyListener, ready);
         if (!ready) {
             ToastUtils.show(R.string.ui_product_detail_no_google_pay_msg);
             return;
